Reminder events can end up in a calendar that is no good for them. Today the lookup takes whichever calendar the provider returns first, even if the user can only read it, as with a holiday or subscribed calendar, or has hidden it. Such a reminder may never show or may be dropped later. Reminders should go into a calendar that accepts new events, preferably one that is visible and synced. A device with only read-only calendars should count as having none: queryCalendarId then returns -1, and adding a reminder creates the app's own local calendar.

The weak point is queryCalendarId. It asks the provider for every calendar row with no projection, no selection and no sort order, moves to the first row if there is one, and returns that row's _ID. Nothing about the row itself is looked at. Its own comment admits that the "first" calendar is simply whichever one the provider happens to return first, so the choice amounts to luck.

That matters because addEventWithReminder uses this id as the home of the event it inserts and then hangs an alarm reminder on that event. A phone commonly holds several calendars, and some of them are subscriptions such as public holidays or birthdays that the user can read but not change. If one of those comes back first, the app writes into a calendar that does not belong to the user.

What the provider does with such a write probably varies by device. It may accept the row and let a later sync throw it away, or it may refuse it outright. I do not need to settle which, because neither outcome gives the user a reliable reminder. The platform already publishes the access level of each calendar in CALENDAR_ACCESS_LEVEL, and CAL_ACCESS_CONTRIBUTOR is the lowest level whose holder may add events, so that is the natural line to draw.

The same blind choice has a second consequence. Because any row at all makes the count positive, the branch that creates a local calendar runs only when the query gives no rows. A device that has nothing but a read-only calendar therefore never gets the app's own calendar, although that is exactly the device that needs one. Once the lookup returns -1 for such a device, the existing creation branch does the right thing without further work.

Writability has to be a hard requirement, but visibility and syncing are different. An event in a hidden calendar probably does not show and may not alert, and a calendar with SYNC_EVENTS switched off is one whose events are not meant to be kept on the device. Still, the user can write to both. Refusing them would make the app create an extra calendar on phones where it quietly uses an existing one today, which is a bigger surprise than I want. So I treat these two flags as preferences.

That leads to a small score per row. A calendar below contributor access gets -1 and is never taken. A writable one starts at 0, gains 2 for being visible and 1 for being synced. Visible outweighs synced because hiding a calendar is a deliberate act of the user that directly keeps the event out of sight, whereas a purely local calendar might reasonably carry no sync flag and still work well.

I considered letting the provider do it all with a selection on the access level and a sort on the two flags. It is shorter, but the order among equally good rows is then up to the database, and adding _ID as a tie-break would impose an order that is not used today. Walking the cursor and replacing the best row only on a strictly higher score keeps the earliest of equal rows. Wherever the first calendar is already writable, visible and synced, the same id comes back as now.

Take a device whose provider returns three rows: id 1 with read access, visible and synced; id 2 with owner access, synced but hidden; id 3 with contributor access, visible and synced. The present lines see a count of 3, move to the first row and return 1, which is the read-only calendar. Under the new lines the scores are -1, 1 and 3, so the best row moves from none to id 2 and then to id 3, and the method returns 3.

Now take a device with only id 1 from that example. At present the count is 1 and the method returns 1, so the check for -1 in addEventWithReminder is false and the event goes under the read-only calendar. With the change the single score of -1 does not beat the starting best of -1, calId keeps its initial -1, and the caller enters the creation branch. The lookup after the insert then has a writable row to find.

That second lookup is worth a thought, since it discards the id parsed from the returned URI and asks again. The creation branch gives the new calendar owner access, so the stricter lookup accepts it. If the insert failed silently, no writable row exists, the lookup gives -1 again, and the user gets the same toast and early return. This is a slight improvement too: a read-only row can no longer stand in for a calendar that was not created.

The empty and null cases have to hold. A null cursor still returns -1 before any row is read. An empty cursor never enters the loop, because moveToNext is false at once from the position before the first row, so calId stays -1 just as the else branch gives now. The finally block around the loop still closes the cursor on either return. A flag column holding null reads as 0 through getInt, which merely withholds the preference.

I also want to name the columns instead of passing a null projection. The lookup now depends on four specific columns, and listing them next to the scores makes that dependency plain and avoids fetching the rest of each row. The list and the helper stay private, while queryCalendarId keeps its signature, since it is public. Its meaning does narrow, however: a caller can now receive -1 when calendars exist but none can be written to, so the comments that speak of the first calendar need to say so.

The callers need nothing new. The callbacks that add a reminder pass a context, a title and a time, and the ones that cancel pass the title with its suffix and no calendar id, so which calendar was chosen is not something they track. Events already sitting in a poor calendar stay where they are; moving them would mean rewriting the user's data, and I see no safe way to decide that on their behalf here.

A test should pin the selection with a fake provider: a read-only row ahead of a writable one, a hidden writable row ahead of a visible one, and two equal rows where the earlier must win. It should also check that a hidden writable calendar is still used when it is the only writable one, and that a set of purely read-only rows returns -1. A final case through addEventWithReminder should confirm that such a device gets the local calendar and that the event lands in it.

@@ -2,10 +2,11 @@
  * Writes reminder events into the device calendar through the CalendarContract content provider
  * and removes events by title. addEventWithReminder stores the content resolver in the shared
  * static field that queryCalendarId reads, so queryCalendarId depends on addEventWithReminder
- * having run first. Adding an event takes the first existing calendar, or creates a local one as a
- * sync adapter if there is none. It then inserts the event under that calendar's id and attaches
- * an alarm reminder to the new event's id. Some failures are reported with short toasts, and
- * exceptions from the calendar and reminder inserts are swallowed.
+ * having run first. Adding an event takes an existing calendar that accepts new events, preferring
+ * visible and synced ones, or creates a local one as a sync adapter if there is none. It then
+ * inserts the event under that calendar's id and attaches an alarm reminder to the new event's id.
+ * Some failures are reported with short toasts, and exceptions from the calendar and reminder
+ * inserts are swallowed.
  */
 package app.image;
 
@@ -30,6 +31,21 @@
     public static Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
     public static Uri eventUri = CalendarContract.Events.CONTENT_URI;
     public static Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
+
+    // 选择日历账户时需要的列
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.SYNC_EVENTS
+    };
+    // Scores used to choose between calendars. A calendar that is not writable is never chosen.
+    // Being visible outweighs being synced, because an event in a hidden calendar is not shown.
+    private static final int SCORE_NOT_WRITABLE = -1;
+    private static final int SCORE_WRITABLE = 0;
+    private static final int SCORE_SYNCED = 1;
+    private static final int SCORE_VISIBLE = 2;
+
     /**
      * Set by addEventWithReminder and read by queryCalendarId; it is null until the first
      * addEventWithReminder call, so calling queryCalendarId before then fails on the null
@@ -46,9 +62,11 @@
         // becomes 1700000000000 ms; non-numeric text throws NumberFormatException. The resolver
         // must be cached here before queryCalendarId runs.
         resolver = context.getContentResolver();
-        // 0、检查并添加日历账户，默认添加账户
+        // 0、检查并添加日历账户，没有可写入的日历时默认添加账户
+        // -1 also covers a device that has calendars but only read-only ones, such as holiday
+        // subscriptions; the reminder then gets a local calendar of its own.
         int calId = queryCalendarId();
-        if (calId == -1) {// 账户不存在，添加
+        if (calId == -1) {// 没有可写入的日历，添加
             // The new calendar takes the device's default time zone, while the event itself is
             // later tagged with a fixed zone.
             TimeZone timeZone = TimeZone.getDefault();
@@ -83,7 +101,8 @@
             } catch (Exception e) {
             }
             // The id parsed from the returned URI is replaced by a fresh lookup, so an insert that
-            // silently failed still ends in the toast and the early return.
+            // silently failed still ends in the toast and the early return. The new calendar has
+            // owner access, so the lookup accepts it as writable.
             calId = queryCalendarId();
             if (calId == -1) {
                 Toast.makeText(context, "添加日历账户失败", Toast.LENGTH_SHORT).show();
@@ -166,12 +185,36 @@
         }
     }
 
-    // 查询第一个日历账户的id，没有账户时返回-1
+    /**
+     * Rates the calendar in the cursor's current row as a home for a reminder event. Calendars
+     * below contributor access cannot take new events and get SCORE_NOT_WRITABLE. Hidden or
+     * unsynced calendars stay usable, but score lower than visible and synced ones.
+     */
+    private static int scoreCalendar(Cursor cursor) {
+        int accessLevel = cursor.getInt(cursor
+                .getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL));
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {// 只读日历
+            return SCORE_NOT_WRITABLE;
+        }
+        int score = SCORE_WRITABLE;
+        if (cursor.getInt(cursor
+                .getColumnIndex(CalendarContract.Calendars.VISIBLE)) != 0) {
+            score += SCORE_VISIBLE;
+        }
+        if (cursor.getInt(cursor
+                .getColumnIndex(CalendarContract.Calendars.SYNC_EVENTS)) != 0) {
+            score += SCORE_SYNCED;
+        }
+        return score;
+    }
+
+    // 查询最合适的可写入日历账户的id，没有可写入的日历时返回-1
     public static int queryCalendarId() {
         int calId = -1;
-        // Every calendar row is queried with no projection, selection or sort order, so the
-        // "first" calendar is whichever row the provider returns first.
-        Cursor userCursor = resolver.query(calendarUri, null, null, null,
+        int bestScore = SCORE_NOT_WRITABLE;
+        // Every calendar row is queried with no selection or sort order and rated below, so among
+        // equally good calendars the one the provider returns first is taken.
+        Cursor userCursor = resolver.query(calendarUri, CALENDAR_PROJECTION, null, null,
                 null);// 查询账户
         // The finally block closes the cursor on every return, including the early returns inside
         // the try.
@@ -179,15 +222,17 @@
             if (userCursor == null) { // 查询返回空值
                 return -1;
             }
-            int count = userCursor.getCount();
-            if (count > 0) { // 存在现有账户，取第一个账户的id返回
-                userCursor.moveToFirst();
-                calId = userCursor.getInt(userCursor
-                        .getColumnIndex(CalendarContract.Calendars._ID));
-                return calId;
-            } else {
-                return -1;
-            }
+            while (userCursor.moveToNext()) { // 遍历现有账户，取得分最高的账户的id
+                int score = scoreCalendar(userCursor);
+                // Only a strictly higher score replaces the choice, which keeps the earlier of two
+                // equal rows and never accepts a read-only calendar.
+                if (score > bestScore) {
+                    bestScore = score;
+                    calId = userCursor.getInt(userCursor
+                            .getColumnIndex(CalendarContract.Calendars._ID));
+                }
+            }
+            return calId;
         } finally {
             if (userCursor != null) {
                 userCursor.close();
